Every state that `BaseResponseCallBack` hands to its callback (loading, success and error) arrives on a background thread, and a caller cannot ask for anything else. Code that updates UI from these states must therefore switch to the main thread itself, in every callback, and a forgotten switch is an easy bug.

Let the creator of a request choose where its callbacks run, for all states alike. The states should still arrive one after another, and an exception from a callback should be treated as it is now. The request and `saveResult` stay in the background. Callers that choose nothing see no difference.

`execute()` starts one coroutine with `GlobalScope.launch` and passes no dispatcher, so the body runs on `Dispatchers.Default`. All four calls to `callBack.invoke` sit directly in that body: loading, success, the parsed server error and the 500 error in the catch. Each of them therefore runs on a background worker thread. The header comment admits the consequence, namely that a caller that updates UI has to switch to the main thread itself. The constructor takes only `callBack`, so there is nowhere to express a different wish.

The smallest useful opening is a second constructor parameter, `callBackDispatcher`, with `Dispatchers.Default` as its default value. `RegisterLoginRepository` builds its request objects with `callBack` as the only argument, and those expressions still compile because the new parameter comes second and has a default. The default also names the dispatcher that the coroutine already uses. In that case `withContext` sees an unchanged dispatcher and runs its block in place, without another dispatch, so these callers get their states on the same kind of thread as today.

Switching the whole coroutine with `GlobalScope.launch(callBackDispatcher)` would be shorter, but it is wrong here. `saveResult` is a plain blocking function that runs between `getResponse()` and the success state, and its purpose is to store data. With `Dispatchers.Main` it would then do that storing on the main thread. Only the delivery of states should move, so the launch stays as it is, and the comment above `saveResult` now says where that function runs.

Starting a separate `launch(callBackDispatcher)` for each state would also move the callbacks, but it would lose two properties of the present code. Today the loading callback returns before `getResponse()` is called, and an exception thrown by the loading or success callback lands in the catch and becomes a 500 error. A detached launch would let the request overtake the loading callback, and on a dispatcher with several threads the states could even overlap. Its exceptions would also bypass the catch. `withContext` suspends until the callback has returned and rethrows what it throws, so the order and the error path both hold.

I considered typing the parameter as `CoroutineContext`, which is what `withContext` accepts. That would invite someone to pass the context of a scope, including its `Job`. Once that job were cancelled, `withContext` would throw, the catch would try to deliver a 500 error through the same cancelled context, and that would throw as well. Cancellation is a different feature and deserves its own design. `CoroutineDispatcher` says exactly what is being chosen and keeps a `Job` out.

The four deliveries must not drift apart, because a caller that touches a view in the error state needs the same guarantee as in the loading state. I therefore route all of them through one private suspend function, `deliver`, which wraps `callBack.invoke(state)` in `withContext(callBackDispatcher)`. The catch block is still inside the coroutine, so calling a suspend function there is allowed. If the callback throws while it handles the 500 error itself, that exception leaves the coroutine, just as it does now.

Take a request whose `getResponse()` throws `IOException("timeout")`. At present the callback gets loading and then `ApiError(500, "timeout")`, both on a default worker thread. With `Dispatchers.Main` passed in, it gets the same two states with the same values, but both on the main thread. For a successful response with body `b`, `saveResult(b)` still runs on the default dispatcher, and only then does the success state carrying `b` arrive on the main thread. Without the second argument, both examples behave as they do today.

`Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but the build file should be checked before the first caller passes it. This class never refers to the main dispatcher in code, so existing callers do not depend on the answer. The header comment has to change too, because its claim that every callback runs on the background dispatcher holds only for the default.

A test can pass a dispatcher made from a single named thread and record the thread name in the callback and in `saveResult`. It should pin down that loading, success and the 500 error all arrive on the named thread, that `saveResult` does not run there, and that loading returns before `getResponse()` starts. One more case should let the success callback throw and expect a 500 error afterwards. A last one should omit the dispatcher and check that the states still arrive on a default worker.

@@ -1,35 +1,45 @@
 /*
  * Runs one network request on a GlobalScope coroutine and hands each state to the supplied
- * callback: loading, then success or error. Every callback, including loading, runs on the
- * coroutine's default background dispatcher. A caller that updates UI therefore has to switch to
- * the main thread itself.
+ * callback: loading, then success or error. Every callback, including loading, runs on
+ * callBackDispatcher. That is the default background dispatcher unless the caller names another
+ * one, so a caller that updates UI either passes Dispatchers.Main or switches to the main thread
+ * itself. saveResult stays on the background dispatcher in both cases.
  */
 package com.welvanix.planocn.mvvm.net.response
 
 import android.util.Log
 import com.welvanix.planocn.backend.ApiResponse
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * 网络请求方法，有 (ApiResponse<ResultType>) -> Unit 回调
+ *
+ * @param callBack 接收 loading、success、error 状态的回调
+ * @param callBackDispatcher 执行 callBack 的调度器，默认在后台线程；
+ * 需要在回调中更新 UI 时传入 Dispatchers.Main
  */
 abstract class BaseResponseCallBack<ResultType>(
-    private val callBack: (ApiResponse<ResultType>) -> Unit
+    private val callBack: (ApiResponse<ResultType>) -> Unit,
+    private val callBackDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     fun execute() {
         GlobalScope.launch {
             try {
-                callBack.invoke(ApiResponse.loading())
+                deliver(ApiResponse.loading())
                 val response = getResponse()
                 if (response.isSuccessful) {
                     // saveResult receives the body before the success callback does. If saveResult
                     // throws, the success callback is skipped and the catch reports a 500 error
-                    // instead.
+                    // instead. saveResult is called directly and not through callBackDispatcher,
+                    // so that storing data never blocks the main thread.
                     saveResult(response.body()!!)
-                    callBack.invoke(ApiResponse.success(response.body()!!))
+                    deliver(ApiResponse.success(response.body()!!))
                 } else {
                     val mErrorBody = response.errorBody()?.string()
                     Log.e("BaseResponse",mErrorBody ?: "=======================")
@@ -41,7 +51,7 @@
                         if (jsonObject.has("msg")) jsonObject.getString("msg") ?: "" else ""
                     val isNoticekind: Boolean =
                         if (jsonObject.has("noticeType")) jsonObject.getString("noticeType") == "0" else false
-                    callBack.invoke(
+                    deliver(
                         ApiResponse.error(
                             ApiResponse.ApiError(
                                 errorCode, msg, isNoticekind
@@ -53,7 +63,7 @@
                 // No case here singles out network loss. Any exception becomes code 500 with its
                 // message text.
                 e.printStackTrace()
-                callBack.invoke(
+                deliver(
                     ApiResponse.error(
                         ApiResponse.ApiError(
                             500, e.message.toString()
@@ -61,6 +71,17 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 在 callBackDispatcher 上把状态交给 callBack
+     */
+    private suspend fun deliver(state: ApiResponse<ResultType>) {
+        // withContext waits for the callback to return, so the states arrive in order, and it
+        // rethrows what the callback throws, so the catch in execute still sees it.
+        withContext(callBackDispatcher) {
+            callBack.invoke(state)
         }
     }
 
